When fetching the machine info fails, the detail screen only ever receives the single fixed error text given when the task is created. Whatever the service call reported, such as a timeout, a refused connection or a rejected login, goes to the log and nowhere else. That makes failures hard to tell apart on a device, where nobody reads the log.

Callers should be able to ask, when they create the task, for a short reason to be appended to the error text. Existing callers that do not ask must keep getting exactly the text they pass today.

Today, when `GetImmInfo` runs into a problem, the generated binding calls `Wsdl2CodeFinishedWithException` on the background thread. That method logs the exception message, or an empty string when there is none. If the task has not been cancelled, it calls `publishProgress()` with no values. `onProgressUpdate` then runs on the UI thread and calls `callbackInterface.error(errorMessage)`, where `errorMessage` is the string passed to the constructor. The exception is dropped after logging. Every failure, whatever its cause, reaches the fragment as the same sentence.

The fix rests on what the file already has. The exception object is in hand at exactly the point where the error report starts, so what is missing is a way to carry a short form of it to the UI thread and an opt-in to show it.

I want the reason to travel with the progress update itself. I do not want it parked in a field. The class is declared as `AsyncTask<Device, Void, ImmInfo>`, and its progress type exists for exactly this hand-over. If I change it to `String`, I can call `publishProgress(describe(ex))`, and `onProgressUpdate(String... values)` receives the reason as its first value. A field written on the worker thread and read in `onProgressUpdate` would also work, but it has a flaw. If the binding reported two exceptions before the first update ran, the second would overwrite the first, and both updates would show the later reason. Passing the value through `publishProgress` keeps each report paired with its own cause and needs no `volatile`. Changing the progress type does not touch anything callers use. The fragment only constructs the task, calls `setCallbackInterface`, and probably calls `execute` with a `Device`, and the params and result types stay as they are.

The opt-in belongs in the constructor, next to the error text it modifies. I keep `ImmInfoTask(String errorMessage)` and make it delegate to a new `ImmInfoTask(String errorMessage, boolean showDetails)` with `false`. The fragment's existing `new ImmInfoTask(getString(R.string.ERROR_CONNECT))` therefore compiles unchanged. Its error callback gets exactly the string it gets today, because `buildErrorMessage` returns `errorMessage` untouched whenever `showDetails` is false. I considered a setter next to `setCallbackInterface`. But the flag decides how the message is formed, and that message is fixed at construction, so the constructor is the more natural home and the value cannot change halfway through a run.

The reason shown has to be short and on one line. It ends up inside a user-facing string. `describe(Exception)` takes `getMessage()`, cuts it at the first `'\n'`, and trims it, so a message ending in `"\r\n"` loses the carriage return as well. When the message is null, or empty after trimming, it falls back to `getClass().getSimpleName()`. Exceptions thrown without a message, which are common for socket timeouts, then still say something useful.

Anonymous exception classes have an empty simple name, so `describe` can return an empty string. `buildErrorMessage` treats a null or empty detail the same as `showDetails` being false and returns the plain `errorMessage`. The UI never shows a dangling `" ()"`. The same null check covers `onProgressUpdate` being called with no values, where I read `values.length > 0 ? values[0] : null`.

Here are two examples, assuming the caller's error text were "Connection failed" and `showDetails` were true. A `SocketTimeoutException` with a null message gives "Connection failed" today. With the new lines it gives "Connection failed (SocketTimeoutException)". An exception whose message is "Connection refused\n\tat somewhere" also gives "Connection failed" today. With the new lines it gives "Connection failed (Connection refused)". The trailing stack-like text after the newline is dropped. With `showDetails` false, both cases still give "Connection failed".

Some behaviour deliberately stays as it is. The `Log.e` line keeps logging the full message, or an empty string, exactly as now. The cancelled check before `publishProgress` stays, so a cancelled task still reports nothing. `onPostExecute` is untouched, so a null result still skips `success`, and errors still reach the callback only through `onProgressUpdate`. I am not trying to close the gap where the binding might return null without reporting an exception. That is a separate concern, and mixing it in would change when `error` fires for existing callers.

The class comment at the top says the progress update "calls error with the message given at construction". With the option enabled that is no longer the whole truth, so I reword it. It will say the update carries a short reason and that the reason is appended when detailed errors were requested. The comment inside `Wsdl2CodeFinishedWithException` also gains a sentence explaining why the reason rides along with the update.

Threading stays correct. `describe` runs on the background thread, but it only reads the exception and builds a string. `buildErrorMessage` runs in `onProgressUpdate` on the UI thread. It reads `errorMessage` and `showDetails`, which are set in the constructor before `execute` and never written afterwards, so no extra synchronisation is needed.

A test should pin down several things. Constructing with only a message and feeding an exception into `Wsdl2CodeFinishedWithException` must call `error` with exactly that message. With the flag on, an exception with a null message must produce the message followed by the simple class name in parentheses. A multi-line message must contribute only its trimmed first line. A message that is whitespace only must fall back to the class name. An anonymous exception subclass with no message must yield the bare error text with no parentheses. A task cancelled before the exception arrives must still never call `error`.

There is one more thing I would check in the fragment later. If it wants to use the option, the detail text comes from exception messages, which are usually English and not localised. Whether that is acceptable next to a translated `ERROR_CONNECT` is a product decision for that caller. That is why the option defaults to off rather than changing the behaviour for everyone.

@@ -3,9 +3,10 @@
  * DetailCallbackInterface. doInBackground builds a Basic authorization header from the App
  * credentials, picks the endpoint from the device address, and calls GetImmInfo with this task as
  * the event listener. A non-null result reaches success on the UI thread. A failure reported
- * through Wsdl2CodeFinishedWithException is logged and turned into a progress update, which calls
- * error with the message given at construction. setCallbackInterface must be called before either
- * path runs.
+ * through Wsdl2CodeFinishedWithException is logged and turned into a progress update carrying a
+ * short reason. The update calls error with the message given at construction; when detailed
+ * errors were requested, the reason is appended to that message in parentheses.
+ * setCallbackInterface must be called before either path runs.
  */
 package com.selvivex.wittmann.soap.imm;
 
@@ -23,7 +24,7 @@
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
 
-public class ImmInfoTask extends AsyncTask<Device, Void, ImmInfo>
+public class ImmInfoTask extends AsyncTask<Device, String, ImmInfo>
 	implements IWsdl2CodeEvents {
 
 	private static final String TAG = "ImmInfoTask";
@@ -31,9 +32,20 @@
 	private DetailCallbackInterface callbackInterface;
 	private Device device;
 	private String errorMessage;
+	private boolean showDetails;
 
 	public ImmInfoTask(String errorMessage) {
+		this(errorMessage, false);
+	}
+
+	/**
+	 * @param errorMessage message passed to error when the request fails
+	 * @param showDetails  whether a short reason for the failure, as reported by the service
+	 *                     call, is appended to errorMessage
+	 */
+	public ImmInfoTask(String errorMessage, boolean showDetails) {
 		this.errorMessage = errorMessage;
+		this.showDetails = showDetails;
 	}
 
 	@Override
@@ -84,9 +96,10 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		this.callbackInterface.error(errorMessage);
+		String detail = values.length > 0 ? values[0] : null;
+		this.callbackInterface.error(buildErrorMessage(detail));
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 		Log.e(TAG, ex.getMessage() == null ? "" : ex.getMessage());
 		if (!isCancelled()) {
 			// publishProgress moves the error report onto the UI thread, where onProgressUpdate
-			// calls error.
-			this.publishProgress();
+			// calls error. The reason travels with the update so that each failure keeps its own.
+			this.publishProgress(describe(ex));
 		}
 	}
 
@@ -117,4 +130,30 @@
 		this.callbackInterface = callbackInterface;
 	}
 
+	/**
+	 * Short, single-line reason for a failure: the trimmed first line of the exception message,
+	 * or the exception's simple class name when there is no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message != null) {
+			int lineEnd = message.indexOf('\n');
+			if (lineEnd >= 0) {
+				message = message.substring(0, lineEnd);
+			}
+			message = message.trim();
+		}
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private String buildErrorMessage(String detail) {
+		if (!showDetails || detail == null || detail.isEmpty()) {
+			return errorMessage;
+		}
+		return errorMessage + " (" + detail + ")";
+	}
+
 }
